The problem list model pushes every change to the table through its own blocking trip to the UI thread. As a result, a verification run that reports many problems waits on the UI once per problem. There is also no way to hand over a batch in one go.

The update paths are also inconsistent. Removing a problem assumes a viewer exists. Clearing takes rows out one at a time. Replacing the list passes null entries straight to the viewer.

Wanted: a way to report several problems at once with a single UI update, and every list change reaching the view in one consistent, null-safe way.

This model keeps the verification problems in a Vector and mirrors every change into a VerificationProblemsTableViewer on the UI thread. Each public mutator calls Workbench.getInstance().getDisplay().syncExec with its own anonymous Runnable, and each Runnable treats the viewer and null entries a little differently. addTemplateValidationProblem checks both the problem and tableViewer for null inside the Runnable. removeTemplateValidationProblem checks neither. clearTemplateValidationProblems loops over the list and removes one row per iteration, skipping nulls. setTemplateValidationProblemsToView removes and adds whole arrays built with toArray, without filtering anything.

The cost that matters most is in adding. The engine clears the list and then calls addTemplateValidationProblem once per problem it finds. Each call takes the monitor and blocks in syncExec until the UI thread has run the Runnable. A run that finds fifty problems makes fifty blocking round trips, and the engine thread stalls on each one. The model has no entry point that accepts several problems at once, so the engine has no way to avoid this even when it already holds all of them.

The second weakness is that the four update paths have drifted apart. removeTemplateValidationProblem dereferences tableViewer unconditionally, so calling it before the view has opened throws a NullPointerException on the UI thread. Adding a problem at the same moment is silently fine. setTemplateValidationProblemsToView hands listOfTemplateValidationProblems.toArray() straight to the viewer. A JFace structured viewer probably asserts that its elements are non-null, so a list containing a null entry would fail there. The clear path avoids the same case by testing get(i) for null. The same list therefore behaves differently depending on which method touches it.

I want one place that decides how an update reaches the view, and one place that decides which elements the viewer may see. The first is a protected updateView(Runnable). It runs the update on the UI thread through syncExec, as the existing code does, and skips it when tableViewer is still null. Skipping is already correct for add and set, because the view's createTable adds the whole list from getListOftemplateValidationProblems once it opens. The same reasoning makes skipping correct for remove and clear: a problem that has left the list will not be added later. The second is a static toViewElements(List). It copies the non-null entries into an array, takes its snapshot with toArray so a concurrent mutation of the Vector cannot break the iteration, and treats a null list as empty.

The batch entry point is addTemplateValidationProblems(List). It appends the whole list to listOfTemplateValidationProblems with addAll. It then shows the non-null entries through a single tableViewer.add(Object[]) call inside one updateView, and does nothing at all for a null or empty list. Null entries stay in the list, matching what addTemplateValidationProblem does with a null problem today. The engine can adopt this method when it has all problems in hand, and the existing per-problem call keeps working unchanged. Because the method is synchronized like the others, a batch cannot interleave with a clear.

I considered switching the single add to asyncExec instead, which would also stop the engine from waiting. The existing code relies on syncExec ordering in a way I don't want to disturb, though. clearTemplateValidationProblems removes the old rows and only then replaces the field. An asynchronous add queued just before a clear could land after it and leave a stale row. Keeping syncExec and offering a batch removes the repeated waiting without changing the ordering guarantees. Changing the engine to use the batch is a separate step outside this class.

Clearing becomes a single call. I take the snapshot of the old list's non-null entries before the field is replaced, and pass that array to tableViewer.remove in one Runnable. The existing comment explains that the Runnable finishes before the replacement; with the array captured up front that no longer matters, so the comment changes to describe the snapshot instead. Going to the UI thread only when there is something to remove is kept, now measured by the snapshot's length rather than the list's size. The replacement still uses a fresh Vector, so lists handed out earlier keep their items, as the existing comment says.

Replacing the list gets the same treatment on both sides. The old rows come from a filtered snapshot of the current list. The field then adopts the caller's list by reference, or a new Vector for null, exactly as now. The added rows come from a filtered snapshot of the adopted list. The old guard `listOfTemplateValidationProblems != null` could never be false right after the conditional assignment. It becomes a length check, so an empty replacement no longer costs a UI round trip.

For removal I deliberately do not add synchronized, even though the other mutators have it. All of them hold the monitor while blocked in syncExec. If anything on the UI thread ever called removeTemplateValidationProblem while a worker was inside clear or set, a synchronized remove would wait for the lock while the worker waited for the UI thread: a deadlock that cannot happen today. The list is a Vector, so its own remove is already safe. Remove does go through updateView now, so a missing viewer is tolerated. It also skips the UI trip for a null argument, because passing null to the viewer's remove would probably trip the same non-null assertion. The old Javadoc saying it expects setTableViewer to have been called is no longer true, so I rewrite it.

addTemplateValidationProblem itself keeps its contract: the problem always goes into the list, and only a non-null problem reaches the view. The null check moves outside the Runnable, so a null problem no longer costs a blocking trip at all. The comment about the missing viewer moves to updateView, where that decision now lives. addTemplateValidationProblemToView stays as it is, since it is documented as a direct view-only helper for callers that know a viewer exists.

Some examples make the behaviour concrete. With a list of p1, null, p2, clearing today makes one syncExec that calls tableViewer.remove twice, once for p1 and once for p2. Afterwards it makes one syncExec with a single remove of the array [p1, p2], and the field ends up as a new empty Vector in both cases. Calling setTemplateValidationProblemsToView with a list of p3 and null today passes [p3, null] to tableViewer.add, which probably fails on the null. Afterwards the view receives [p3] and the model keeps the caller's list, null included, by reference. Reporting fifty problems one at a time still costs fifty trips. Passing them as one list costs one.

Nothing callers rely on moves. instance(), getListOftemplateValidationProblems, setTableViewer, getTableViewer and the focus handling are untouched. The view's createTable still reads the same live list and adds its array. The engine's clear-then-add sequence gives the same rows in the same order.

A test should pin down a few things. A batch containing a null keeps the null in the list but shows only the non-null problems. A null or empty batch leaves the list unchanged. Removing before any viewer is registered leaves the list without the problem and throws nothing. Clearing and replacing with lists that contain nulls leave the viewer holding exactly the non-null problems of the new list. Clearing an empty or all-null list should not call the viewer at all.

@@ -33,17 +33,36 @@
     public synchronized void addTemplateValidationProblem(final TemplateVerificationProblem templateValidationProblem) {
         // Add the problem to the list.
         listOfTemplateValidationProblems.add(templateValidationProblem);
-        // Display the new problem in the graphical view.
-        Workbench.getInstance().getDisplay().syncExec(new Runnable() {
-
-            // syncExec blocks the caller until this runs on the UI thread. With no viewer yet, the
-            // problem stays in the list, and createTable adds the whole list once the view opens.
-            public void run() {
-                if (templateValidationProblem != null && tableViewer != null) {
+        // Display the new problem in the graphical view. A null problem stays in the list only.
+        if (templateValidationProblem != null) {
+            updateView(new Runnable() {
+
+                public void run() {
                     tableViewer.add(templateValidationProblem);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Adds several problems to the list and shows them in the view with a single trip to the UI
+     * thread, instead of one blocking trip per problem. Null entries are kept in the list, as with
+     * addTemplateValidationProblem, but never shown. A null or empty list changes nothing.
+     */
+    public synchronized void addTemplateValidationProblems(final List problems) {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        listOfTemplateValidationProblems.addAll(problems);
+        final Object[] added = toViewElements(problems);
+        if (added.length > 0) {
+            updateView(new Runnable() {
+
+                public void run() {
+                    tableViewer.add(added);
+                }
+            });
+        }
     }
 
     /**
@@ -59,30 +78,32 @@
     }
 
     /**
-     * Expects setTableViewer to have been called before this runs.
+     * Removes the problem from the list and, once the view is open, from the view. Not synchronized,
+     * so a call from the UI thread never waits on a worker that is itself waiting in syncExec.
      */
     public void removeTemplateValidationProblem(final TemplateVerificationProblem templateValidationProblem) {
         listOfTemplateValidationProblems.remove(templateValidationProblem);
-        Workbench.getInstance().getDisplay().syncExec(new Runnable() {
-
-            public void run() {
-                tableViewer.remove(templateValidationProblem);
-            }
-        });
+        if (templateValidationProblem != null) {
+            updateView(new Runnable() {
+
+                public void run() {
+                    tableViewer.remove(templateValidationProblem);
+                }
+            });
+        }
 
     }
 
     /** this is used to remove The problem list items form the view and to empty the list */
     public synchronized void clearTemplateValidationProblems() {
-        // The UI thread is only used when there are rows to take out.
-        if (listOfTemplateValidationProblems.size() > 0) {
-            Workbench.getInstance().getDisplay().syncExec(new Runnable() {
-
-                public void run() {
-                    // Runs to completion before the replacement below, so it walks the old items.
-                    for (int i = 0; i < listOfTemplateValidationProblems.size(); i++) {
-                        if (tableViewer != null && listOfTemplateValidationProblems != null && listOfTemplateValidationProblems.get(i) != null) tableViewer.remove(listOfTemplateValidationProblems.get(i));
-                    }
+        // Taken before the replacement below, so the view loses exactly the rows of the old list.
+        final Object[] shown = toViewElements(listOfTemplateValidationProblems);
+        // The UI thread is only used when there are rows to take out, and all go in one call.
+        if (shown.length > 0) {
+            updateView(new Runnable() {
+
+                public void run() {
+                    tableViewer.remove(shown);
                 }
             });
         }
@@ -94,26 +115,58 @@
     /** this is used to set(refresh) The problem list items to the view */
     public synchronized void setTemplateValidationProblemsToView(final List problems) {
         // Old rows leave the view before the new list takes their place.
-        if (listOfTemplateValidationProblems.size() > 0) {
-            Workbench.getInstance().getDisplay().syncExec(new Runnable() {
-
-                public void run() {
-                    if (tableViewer != null) tableViewer.remove(listOfTemplateValidationProblems.toArray());
+        final Object[] shown = toViewElements(listOfTemplateValidationProblems);
+        if (shown.length > 0) {
+            updateView(new Runnable() {
+
+                public void run() {
+                    tableViewer.remove(shown);
                 }
             });
         }
         // Adopts the caller's list by reference. A null list clears the view without adding
         // anything, leaving an empty list.
         listOfTemplateValidationProblems = problems != null ? problems : new Vector();
-        if (listOfTemplateValidationProblems != null) {
-            Workbench.getInstance().getDisplay().syncExec(new Runnable() {
-
-                public void run() {
-                    // With no viewer yet, createTable adds the list once the view opens.
-                    if (tableViewer != null) tableViewer.add(listOfTemplateValidationProblems.toArray());
-                }
-            });
-        }
+        final Object[] added = toViewElements(listOfTemplateValidationProblems);
+        if (added.length > 0) {
+            updateView(new Runnable() {
+
+                public void run() {
+                    tableViewer.add(added);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread and waits for it. Without a registered viewer the update is
+     * skipped; the list already holds the change, and createTable adds the whole list once the view
+     * opens.
+     */
+    protected void updateView(final Runnable update) {
+        Workbench.getInstance().getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                if (tableViewer != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the non-null problems of the list as an array for the viewer, which does not accept
+     * null elements. A null list gives an empty array.
+     */
+    protected static Object[] toViewElements(List problems) {
+        Vector elements = new Vector();
+        if (problems != null) {
+            Object[] all = problems.toArray();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null) elements.add(all[i]);
+            }
+        }
+        return elements.toArray();
     }
 
     /**
